Picked images do not always come back as a file the app can read. When the media store reports a file path, that path is returned without checking whether the file can actually be opened, so callers can get a path they cannot read. When the content is copied into the cache instead, the copy is always named as a JPEG whatever its real type. These copies are never cleaned up and pile up in the cache. A failed copy can leave a half-written file and open streams behind. The pick result should always name a readable file with a fitting extension, and the cache should stay tidy.

Today getPathFromIntent handles a pick result in three ways. A file Uri gives its own path. Otherwise it queries MediaStore.Images.Media.DATA and returns whatever string that column holds. Only when the column gives nothing does it fall back to copyToCache, which streams the content into a file named from the current time plus "_pick.jpg" in the cache directory. The image sent onward by the chat, consult, feedback and questionnaire screens is the one behind that path, so the fallback carries more of the work than its size suggests.

The first weakness is that a non-null DATA value is trusted without any check. On newer platform versions that column can name a file under shared storage that the app is not allowed to open. A row can also point at a file that has since been deleted, or that sits on a card that is no longer mounted. In all of these cases the caller gets a path, tries to read it, and fails. The content itself is still readable through the content resolver, which is exactly what the cache fallback exists for. So the fix is to treat a DATA path as usable only when new File(path).canRead() holds. If it does not, I drop the path and fall through to the copy. An empty string from the column falls through too, because an empty File cannot be read.

The second weakness is the name of the copy. Every copy ends in ".jpg", even when a document provider hands back a PNG, a WebP or a GIF. Anything downstream that guesses the type from the extension will then guess wrong. The content resolver already knows the type through getType. The platform's MimeTypeMap turns that type into an extension. I keep "jpg" as the default when the type is unknown, when the lookup throws, or when there is no mapping. That way every case without a known type gives the same kind of name as before.

The third weakness is that copies are never removed. Each pick that needs the fallback leaves another file in the cache directory. Deleting the copy right after returning it is not possible, because the callers keep using the path, probably for an upload that may finish later. Instead, before each new copy I delete older pick copies, using a fixed age of one day. A copy that old is far past any upload the screen could still be doing. I pick out these files by the "_pick." part of the name. That covers both the old "<time>_pick.jpg" files and the new names, and it leaves other files in the cache alone. Only plain files whose lastModified is older than the limit are touched. If listFiles returns null, nothing happens.

I considered making the cleanup more clever, for example keeping only the newest few copies. An age limit is simpler, though, and it does not depend on how many pictures a user picks in one session. Tying cleanup to a callback from the callers would mean changing every activity that calls this class, which is more than the problem needs.

The fourth weakness is inside copy. The streams are closed only on the success path. If openInputStream succeeds and the FileOutputStream constructor or a read throws, the streams opened so far stay open until they are garbage collected. In copyToCache the half-written file also stays in the cache under a name that looks like a valid pick. I restructure copy so that in and out are declared before the try. On success both are closed explicitly and then set to null. A finally block closes whatever is still non-null, quietly. Because close stays inside the try on the success path, a failing close of the output still counts as a failed copy and returns false, just as now. For the leftover file I delete it in copyToCache when copy returns false.

I deliberately keep that deletion out of copy itself. CameraIntents also calls copy, with a target file of its own. Deleting that file on failure would be a change that caller did not ask for, and its signature and boolean result must stay as they are.

Here are two examples. Take a content Uri whose DATA column holds "/storage/emulated/0/DCIM/a.jpg", and suppose the app is not allowed to read that file. The present code returns "/storage/emulated/0/DCIM/a.jpg" and the caller fails when it opens it. With the new lines, canRead is false, so path becomes null and the content is copied. The call returns something like "<cache>/1700000000000_pick.jpg" when getType says image/jpeg. Now take a document Uri with no DATA column whose type is image/png. Today it ends up as "<cache>/<time>_pick.jpg". With the new lines it becomes "<cache>/<time>_pick.png", and the bytes are the same either way.

Edge cases remain. getType can return null, and some providers throw from it, so I catch that and print the stack trace as the rest of the class does. getExtensionFromMimeType can return null for an unknown type, which falls back to jpg. The cache directory could in theory be missing, and then listFiles gives null, which I guard. A file Uri still returns its path unchecked, exactly as now, since that case is not part of this problem. pickImage, canCapture and captureImage stay as they are.

Callers will notice three things. A pick can now return a cache copy where it used to return an unreadable media store path. Cache copies can carry an extension other than jpg. Pick copies older than a day disappear from the cache when the next copy is made. None of the call sites pass anything different, and they all still receive a String path or null.

A test should pin down several cases. First, a readable DATA path is still returned unchanged. Second, an unreadable DATA path leads to a cache copy with the same bytes. Third, a PNG content Uri without a DATA column gets a ".png" copy, and an unknown type still gets ".jpg". Fourth, a failing input stream makes copy return false and leaves no "_pick." file behind. Finally, a pick copy with an old modification time is removed on the next copy while a fresh one survives.

I also need to update the javadocs. The comment on getPathFromIntent must now say that the store's path is used only when it can be read, and that the copy carries the content's type as its extension. The comment on copy should say the streams are closed either way.

@@ -6,7 +6,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -17,6 +19,12 @@
  * activity with the given request code.
  */
 public class FileUtils {
+
+	/** Cache copies of picked images older than this are removed before a new copy is made. */
+	private static final long PICK_CACHE_AGE = 24L * 60 * 60 * 1000;
+
+	/** Part of the name every cache copy of a picked image carries. */
+	private static final String PICK_MARK = "_pick.";
 
 	public static void pickImage(Activity activity, int requestCode) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -42,7 +50,8 @@
 
 	/**
 	 * File path of the image a pick result names: a file Uri's path, the media store's file
-	 * column, or else a copy of the content in the app's cache. Null when there is none.
+	 * column when that file can be read, or else a copy of the content in the app's cache,
+	 * named with the extension of the content's type (jpg when unknown). Null when there is none.
 	 */
 	public static String getPathFromIntent(Context context, Intent data) {
 		if (data == null || data.getData() == null) {
@@ -67,6 +76,9 @@
 				cursor.close();
 			}
 		}
+		if (path != null && !new File(path).canRead()) {
+			path = null;
+		}
 		if (path == null) {
 			path = copyToCache(context, uri);
 		}
@@ -74,31 +86,80 @@
 	}
 
 	private static String copyToCache(Context context, Uri uri) {
-		File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_pick.jpg");
-		return copy(context, uri, file) ? file.getAbsolutePath() : null;
+		File dir = context.getCacheDir();
+		clearOldCopies(dir);
+		File file = new File(dir, System.currentTimeMillis() + PICK_MARK + extensionOf(context, uri));
+		if (copy(context, uri, file)) {
+			return file.getAbsolutePath();
+		}
+		file.delete();
+		return null;
+	}
+
+	private static String extensionOf(Context context, Uri uri) {
+		String type = null;
+		try {
+			type = context.getContentResolver().getType(uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return extension == null || extension.length() == 0 ? "jpg" : extension;
+	}
+
+	private static void clearOldCopies(File dir) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - PICK_CACHE_AGE;
+		for (File file : files) {
+			if (file.isFile() && file.getName().contains(PICK_MARK) && file.lastModified() < limit) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
 	 * Copies the content a Uri names into the file; false when it cannot be read or written.
+	 * The streams are closed either way.
 	 */
 	static boolean copy(Context context, Uri uri, File file) {
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			InputStream in = context.getContentResolver().openInputStream(uri);
+			in = context.getContentResolver().openInputStream(uri);
 			if (in == null) {
 				return false;
 			}
-			OutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
 			out.close();
+			out = null;
 			in.close();
+			in = null;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
